The login-page tests only check WeChat sign-in for a brand-new user. Nothing checks that the same WeChat user signing in again gets the account created the first time, or that different ids get different accounts. Without that, a regression that creates a duplicate account on every sign-in would go unnoticed.

The failure paths are also under-checked. After a wrong password, a cancelled sign-in, or a missing WeChat client, the tests only look at the toast or text. They never confirm that no token or login user id was left behind.

The file drives the login page through the running app. The phone test registers an account and drops the login with `resetDevice`. It then checks three things in order: the empty-field check, a wrong password rejected by the server, and a correct password that opens `MainTabFragment` and leaves a non-empty user token.

The WeChat test sets three `ShareSDK` outcomes in turn before tapping `close_icon`: cancel, an error carrying `WechatClientNotExistException`, and complete. For the complete case it builds fresh ids from `System.nanoTime()` and checks that `getLoginUserId().length() > 0`.

The biggest gap is returning users. Both ids are new on every run, so the server always creates an account. Whatever happens to a WeChat user who signs in a second time is never checked. A login page that binds a WeChat identity to an account should give back the same account for the same open id and union id. That is the behaviour users depend on.

The smaller gap is on the failure branches. After the wrong password the phone test checks the "密码错误" toast and the `login_error` text, but not that the token is still empty. Likewise, after the cancel and missing-client outcomes, nothing confirms that no login user id was stored. A bug that saved a partial session before reporting the error would pass today.

To test returning users, the complete-outcome sequence has to run more than once. It sets the outcome, sets the WeChat user, taps `close_icon`, awaits the main tabs and reads the user id. I will move that sequence into a private helper in the test class that returns the login user id. Then the existing test and the new one share the same steps and the same checks.

The helper keeps the existing `assertTrue(userId.length() > 0)` check, so nothing is loosened. I prefer a helper to copying the five steps three times in the new test. Copies would drift, and the id each sign-in returns is exactly what the new test compares.

The new test builds one stamp from `System.nanoTime()`. It makes an open id and union id from it, launches, and signs in through the helper. It then calls `resetDevice`, which by the file's own comment drops the login so the next launch lands on the login page. It relaunches and signs in again with the same ids, then asserts the two user ids are equal.

For contrast, it then resets once more and signs in with ids built from a different stamp. It asserts that this third id differs from the first, so a server that returned one fixed account for everyone would also fail.

The new ids keep a distinct prefix ("oReturn", "uReturn", "oOther", "uOther"), so they cannot collide with the existing test's "oLogin"/"uLogin" ids.

Some example values make this concrete. Suppose the first sign-in yields user id "1042". Under the present lines nothing ever signs in as those ids again, so a server that created "1043" for the same ids would go unnoticed. Under the new test the second sign-in must return "1042", and "1043" fails the `assertEquals`. The third sign-in with another stamp must return something other than "1042".

For the wrong-password branch, the present lines pass whether the token is "" or some leftover value. The new check requires `TextUtils.isEmpty(getUserToken())` to be true right after the toast.

There are edge cases to weigh. `getLoginUserId` might return null rather than "" when nobody is logged in. So the failure-branch checks use `TextUtils.isEmpty`, which accepts both. The token check already uses the same call.

After `resetDevice` the login user id is probably empty as well, since the launch that follows lands on the login page. I assert that before the second launch so a half-dropped session shows up there, not as a confusing id match later.

The WeChat test runs without `resetDevice` and still lands on the login page, so it probably starts with no user id. The cancel and missing-client checks rely on that too.

The header comment also needs a sentence. It should say that returning WeChat users are expected to reach their first account and that failed logins leave nothing behind.

`assertTrue` stays in use through the helper and the new test, so the imports do not change. Every call the change makes is already in the file: `ShareSDK.setOutcome`, `ShareSDK.setWechatUser`, `tap`, `awaitPage`, `AppTestSupport.launch`, `AppTestSupport.resetDevice`, `AppApplication.getInstance()` and `TextUtils.isEmpty`. No existing assertion is removed or weakened. The final WeChat block keeps its `MainTabFragment` and non-empty-id checks, now inside the helper.

@@ -3,7 +3,8 @@
  * locally and then by the server, and WeChat sign-in, whose outcome is set on ShareSDK before each
  * tap. Taps go through AccountSupport, which waits out the app's tap interval, and pages are
  * awaited by fragment class. setUp sets a completing outcome, so a test that chooses none signs in
- * normally.
+ * normally. A failed or cancelled login must leave no token or user id behind, and a WeChat user
+ * who signs in again with the same ids must land on the account made the first time.
  */
 package com.lemon.handzb.view.account;
 
@@ -66,6 +67,8 @@
         tap(page, R.id.login_button);
         assertEquals("密码错误", awaitToast("密码错误"));
         assertNotNull(AppTestSupport.findText(activity, activity.getString(R.string.login_error)));
+        assertTrue("a rejected password stores no token",
+                TextUtils.isEmpty(AppApplication.getInstance().getUserToken()));
 
         type(page, R.id.password_input, "secret1");
         tap(page, R.id.login_button);
@@ -84,18 +87,60 @@
         // before it.
         tap(page, R.id.close_icon);
         assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.login_wechat_cancel)));
+        assertTrue("a cancelled sign-in stores no user id",
+                TextUtils.isEmpty(AppApplication.getInstance().getLoginUserId()));
 
         // An error carrying WechatClientNotExistException must show the error_no_wechat toast.
         ShareSDK.setOutcome(ShareSDK.OUTCOME_ERROR, new WechatClientNotExistException());
         tap(page, R.id.close_icon);
         String noClient = activity.getString(R.string.error_no_wechat);
         assertEquals(noClient, awaitToast(noClient));
+        assertTrue("a missing client stores no user id",
+                TextUtils.isEmpty(AppApplication.getInstance().getLoginUserId()));
 
+        // nanoTime makes both ids new on each run, so the server sees ids it has not seen before.
+        signInWithWechat(activity, page, "oLogin" + System.nanoTime(), "uLogin" + System.nanoTime(), "微信登录者");
+    }
+
+    @Test
+    public void weChatSignInAgainWithTheSameIdsReturnsToTheSameAccount() {
+        String stamp = String.valueOf(System.nanoTime());
+        String openId = "oReturn" + stamp;
+        String unionId = "uReturn" + stamp;
+
+        MainActivity first = AppTestSupport.launch();
+        View firstPage = awaitPage(first, AccountBindFragment.class).getView();
+        String firstId = signInWithWechat(first, firstPage, openId, unionId, "回访用户");
+
+        // resetDevice drops the login, so the next launch lands on the login page again.
+        AppTestSupport.resetDevice();
+        assertTrue(TextUtils.isEmpty(AppApplication.getInstance().getLoginUserId()));
+        MainActivity second = AppTestSupport.launch();
+        View secondPage = awaitPage(second, AccountBindFragment.class).getView();
+        String secondId = signInWithWechat(second, secondPage, openId, unionId, "回访用户");
+        assertEquals("the same WeChat ids sign in to the same account", firstId, secondId);
+
+        // Ids from another stamp belong to someone else and must get a different account.
+        AppTestSupport.resetDevice();
+        String otherStamp = String.valueOf(System.nanoTime());
+        MainActivity third = AppTestSupport.launch();
+        View thirdPage = awaitPage(third, AccountBindFragment.class).getView();
+        String thirdId = signInWithWechat(third, thirdPage, "oOther" + otherStamp, "uOther" + otherStamp, "另一用户");
+        assertFalse("different WeChat ids sign in to different accounts", firstId.equals(thirdId));
+    }
+
+    /**
+     * Completes a WeChat sign-in as the given user from the login page, waits for the main tabs and
+     * returns the login user id, which must not be empty.
+     */
+    private static String signInWithWechat(MainActivity activity, View page, String openId, String unionId,
+            String name) {
         ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, null);
-        // nanoTime makes both ids new on each run, so the server sees ids it has not seen before.
-        ShareSDK.setWechatUser("oLogin" + System.nanoTime(), "uLogin" + System.nanoTime(), "微信登录者");
+        ShareSDK.setWechatUser(openId, unionId, name);
         tap(page, R.id.close_icon);
         assertNotNull(awaitPage(activity, MainTabFragment.class));
-        assertTrue(AppApplication.getInstance().getLoginUserId().length() > 0);
+        String userId = AppApplication.getInstance().getLoginUserId();
+        assertTrue(userId.length() > 0);
+        return userId;
     }
 }
